The rotation and recreation tests for the video player only follow a one-off video, whose controls are hidden. A guide video's title, controls and converted asset path are checked only right after start, so losing any of them later would go unnoticed. The rotation test also says the same player must carry on, yet never checks that it is the same player or that the screen still shows it. Take guide videos through both steps too, and make every test confirm that the view shows the activity's own player. Keep all existing checks.

The tests describe two kinds of video. A guide video comes with TITLE and an asset path and is expected to show controls, while a one-off video comes with ONE_OFF set to true and is expected to hide them. Both are checked straight after start, but the rotation and recreation tests assert that `useController` is false, so only the one-off kind is followed past start-up. The header comment says as much when it speaks of the hidden controls surviving both.

That matters because a guide video has more to lose. Its path is rewritten before it reaches the player, its title is put on the activity, and its controls have to stay available. If a recreated activity came back without the title, or with controls hidden by default, the present assertions would all still pass.

There is a second gap in the rotation test. Its comment says that the same player must keep the same item, but the assertions compare only the activity instance, the URI, `playWhenReady` and the controls. Suppose the activity answered a configuration change by building a second player with the same path and starting it. The URI would match, `playWhenReady` would be true and the activity would be the same object, so the test would pass even though playback had restarted from a fresh player.

The view has a similar hole. Only the guide start test checks that `view.player` is the activity's own player. Elsewhere a `PlayerView` left attached to another player, or to none, would go unnoticed as long as `useController` had the expected value. I want that identity check wherever the controls are checked, because a screen with correct controls over the wrong player is still broken.

So I put the two things that each test reads into small private helpers. `playingUri` returns the current item's URI as a string, and `assertView` finds the view, checks that it is bound to the activity's player and compares `useController` with the expected value. I could repeat the binding assertion in each test instead, but every test would then need its own local view variable. It would also be easy to forget the check in the next test, which is how the gap arises in the first place.

I keep the title and URI assertions in the tests themselves. The expected values differ by kind of video, and the title has an expectation only in the guide case. One helper that checked everything would need an optional title parameter, and it would hide the values that make each test readable. `assertView` therefore takes only the activity and a `controls` flag, which I pass by name so that a bare true or false does not need explaining.

For rotation I keep a reference to `activity.player` before calling `configurationChange` and compare it by identity afterwards. That turns the existing comment into something the test enforces. The `playWhenReady` assertion stays where it is for the one-off video. I leave it out of the guide case because none of the guide assertions states that such a video starts by itself; it probably does, but that should be settled separately.

For recreation the useful identity check runs the other way. The comment there says that `controller.get()` returns a new instance after `recreate()`, so I keep the first activity and assert that the later one is a different object. Without this, a recreation that quietly did nothing would satisfy every assertion in the test. I do not compare the old and new players, since the purpose of that test is the state of the rebuilt activity, not how the old one cleans up.

Take the guide extras, TITLE "Africa" and FILE_PATH "file:///android_assets/videos/africa.mp4". At present these values are only checked after start, where the URI must be "asset:///videos/africa.mp4", the title "Africa" and `useController` true. With the new tests the same three results are required after turning to landscape and again after recreation. If recreation handed the raw path to the player, the URI comparison would fail with the "file:///android_assets" form as the actual value.

Now take the one-off path ending in raw/win with ONE_OFF true. After rotation the test still expects that path unchanged, `playWhenReady` true and `useController` false. In addition it now requires the player to be the same object as before and the view to be bound to it. The imagined activity that builds a second player therefore passes today and fails afterwards, which is the difference I am after.

The two guide cases are separate tests, so that a failure names both the kind of video and the step that broke it. The guide rotation test repeats the short landscape set-up; with only two uses I prefer seeing the configuration next to the call that applies it. The existing imports already cover everything, as I stay with the `===` comparisons the tests use today. The header comment has to change too, because it mentions only the last two tests and only hidden controls. No existing check is dropped or loosened: those that move into a helper keep the same comparison.

@@ -3,8 +3,9 @@
  * started with: FILE_PATH becomes the current media item, TITLE becomes the screen title, and
  * ONE_OFF hides the player view's controls. Every test goes through controller, which puts the
  * extras on an explicit intent and runs the activity through setup before any assertion reads its
- * state. The last two tests keep that controller to rotate and to recreate the activity, checking
- * that the video and the hidden controls survive both.
+ * state. The rotation and recreation tests keep that controller and take both a one-off video and
+ * a guide video through each step, checking that the video, the guide video's title and the state
+ * of the controls survive.
  */
 package com.norradex.accessibility
 
@@ -42,17 +43,27 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     }
 
+    private fun playingUri(activity: VideoPlayerActivity): String =
+        activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Checks the view's player along with its controls: the right controls over a player that is
+     * not the activity's own would still be a broken screen.
+     */
+    private fun assertView(activity: VideoPlayerActivity, controls: Boolean) {
+        val view = activity.findViewById<PlayerView>(R.id.player)
+        // Identity, not equality: the view must be bound to the activity's own player instance.
+        assertTrue(view.player === activity.player)
+        assertEquals(controls, view.useController)
+    }
+
     @Test
     fun playsTheGuideVideoWithControlsAndAssetPathsTurnedIntoAssetUris() {
         val activity = start("TITLE" to "Africa", "FILE_PATH" to "file:///android_assets/videos/africa.mp4")
 
-        val item = activity.player!!.currentMediaItem!!
-        assertEquals("asset:///videos/africa.mp4", item.localConfiguration!!.uri.toString())
+        assertEquals("asset:///videos/africa.mp4", playingUri(activity))
         assertEquals("Africa", activity.title)
-        val view = activity.findViewById<PlayerView>(R.id.player)
-        // Identity, not equality: the view must be bound to the activity's own player instance.
-        assertTrue(view.player === activity.player)
-        assertTrue(view.useController)
+        assertView(activity, controls = true)
     }
 
     @Test
@@ -61,8 +72,8 @@
         val activity = start("FILE_PATH" to "android.resource://com.norradex.accessibility/raw/win", "ONE_OFF" to true)
 
         assertEquals("android.resource://com.norradex.accessibility/raw/win",
-            activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertFalse(activity.findViewById<PlayerView>(R.id.player).useController)
+            playingUri(activity))
+        assertView(activity, controls = false)
     }
 
     @Test
@@ -70,6 +81,7 @@
         val path = "android.resource://com.norradex.accessibility/raw/win"
         val controller = controller("FILE_PATH" to path, "ONE_OFF" to true)
         val activity = controller.get()
+        val player = activity.player
         val landscape = Configuration(activity.resources.configuration)
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
 
@@ -79,9 +91,23 @@
 
         assertTrue(controller.get() === activity)
         // The same player must keep the same item and keep playWhenReady true after the rotation.
-        assertEquals(path, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(activity.player === player)
+        assertEquals(path, playingUri(activity))
         assertTrue(activity.player!!.playWhenReady)
-        assertFalse(activity.findViewById<PlayerView>(R.id.player).useController)
+        assertView(activity, controls = false)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsAGuideVideoWithItsTitleAndControls() {
+        val controller = controller("TITLE" to "Africa", "FILE_PATH" to "file:///android_assets/videos/africa.mp4")
+        val landscape = Configuration(controller.get().resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+
+        controller.configurationChange(landscape)
+
+        assertEquals("asset:///videos/africa.mp4", playingUri(controller.get()))
+        assertEquals("Africa", controller.get().title)
+        assertView(controller.get(), controls = true)
     }
 
     @Test
@@ -89,11 +115,24 @@
         val path = "android.resource://com.norradex.accessibility/raw/win"
         val controller = controller("FILE_PATH" to path, "ONE_OFF" to true)
 
+        val first = controller.get()
         // recreate() destroys the activity and builds a new one from the same intent, so
         // controller.get() now returns the new instance, and the assertions read that one.
         controller.recreate()
 
-        assertEquals(path, controller.get().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertFalse(controller.get().findViewById<PlayerView>(R.id.player).useController)
+        assertFalse(controller.get() === first)
+        assertEquals(path, playingUri(controller.get()))
+        assertView(controller.get(), controls = false)
+    }
+
+    @Test
+    fun aRecreatedGuideVideoKeepsItsTitleAndControls() {
+        val controller = controller("TITLE" to "Africa", "FILE_PATH" to "file:///android_assets/videos/africa.mp4")
+
+        controller.recreate()
+
+        assertEquals("asset:///videos/africa.mp4", playingUri(controller.get()))
+        assertEquals("Africa", controller.get().title)
+        assertView(controller.get(), controls = true)
     }
 }
